In the PDF list field dialog, a tap that arrives without a valid row position is still written to the field and reported as a modification. Such a tap should be ignored and leave the dialog open, and a modification should only be reported when an index was actually set.

At present onListItemClick trusts whatever position it receives. It passes the value to setListWidgetIndex inside pdfWidgetObject?.let, then dismisses the dialog and calls onPdfWidgetModified regardless of what happened before. RecyclerView has a documented value for a row that no longer has a position, NO_POSITION, which is -1. The adapter probably takes the position from a view holder, so a tap during a layout change could deliver that value; this still has to be checked in the adapter. Since the adapter position is the option index, -1 names no option and should never reach the engine as a choice.

The second gap is in the same method. If pdfWidgetObject is null, the let block is skipped, yet the callback still runs and announces a modification that never took place. A listener probably refreshes the page or marks the document as changed, so a false report matters. I want one check at the top that covers both cases and returns before anything is written, dismissed or reported. Putting the check only around setListWidgetIndex would protect the field, but it would still close the dialog and send the false notification.

For an ignored tap I prefer to leave the dialog open, because the user can simply tap again. I compare with RecyclerView.NO_POSITION rather than testing an upper bound, because positions come from rows built in index order and a bound would need the option count kept as extra state. The null case now returns without dismissing as well. The stored handle comes from createDialog, which also shows the dialog, so there is normally nothing to close at that point. The header comment describes the tap handling and has to mention the ignored cases.

With a stored handle and position 2, the present code sets index 2, dismisses and notifies, and the new code does the same in the same order. With position -1, the present code calls setListWidgetIndex with -1, dismisses and notifies, while the new code does none of these. An existing test opens the dialog with three options and registers a callback that records the modification, so a valid tap there must still notify. New tests should pin down that -1 leaves the engine uncalled, the dialog showing and the callback silent, and that a tap before createDialog does not notify.

@@ -3,7 +3,8 @@
  * engine. createDialog stores the annotation handle, inflates the layout and fills the
  * RecyclerView with one entry per option read by getListWidgetString. It then shows the dialog at
  * once. A row tap reaches onListItemClick, which sets the index on the stored annotation, closes
- * the dialog and notifies the optional modify callback.
+ * the dialog and notifies the optional modify callback. A tap that has no valid row position, or
+ * that arrives before an annotation is stored, is ignored: nothing is set, closed or notified.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.pdf.form
 
@@ -76,11 +77,17 @@
 
     /**
      * The adapter position equals the option index because the list was built in index order.
+     * The modify callback only runs after an index was set on the annotation.
      */
     override fun onListItemClick(position: Int) {
-        pdfWidgetObject?.let {
-            coreFunctionInterface.setListWidgetIndex(it, position)
+        val annotation = pdfWidgetObject
+        // NO_POSITION names no option, so it must not reach the engine as an index. The dialog
+        // stays open in that case and the user can tap again.
+        if (annotation == null || position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        coreFunctionInterface.setListWidgetIndex(annotation, position)
         dialog?.let { it.dismiss() }
         pdfWidgetModifyCallBack?.onPdfWidgetModified()
     }
